Application entries that carry only a suffix string are silently dropped by the variant 0 path. It happens whenever their base string comes from the descriptors that apply to the whole table, which sit before the entries. That loop is skipped wholesale today, so a table that declares its base once instead of per entry yields fewer entries, or null. The parser should read that table-wide base and use it for any entry that has a suffix but no base of its own. Entries that already carry their own base must come out exactly as they do now.

In variant 0 the reader skips 44 bits after the section length and then runs bitReader.u(bitReader.i(12)), then bitReader.t(16). That reads a 12-bit length and passes it straight to u. Nothing in that run of descriptors is looked at. The entries come after it. For each entry, str (the base) is taken from tag-2 descriptors and str2 (the suffix) from tag-21 descriptors. The entry is kept only when both are non-null.

So a section whose tag-2 descriptor lives in the leading, table-wide loop rather than inside each entry produces entries with str2 set and str still null. Every one of them fails the str != null && str2 != null test. When no entry qualifies, the list is empty and the method returns null. That is a real gap in what the parser accepts. The code never looks where the base string sits in such tables.

What I want is for the leading loop to be walked descriptor by descriptor, the same way the per-entry loop is: tag in 8 bits, length in 8 bits, end computed from f(), and q(end * 8) at the close of each. A tag-2 descriptor there is decoded exactly like one inside an entry, and its string is kept as commonBase. Afterwards, an entry that ends with str == null takes commonBase before the both-present test. An entry with its own base never looks at commonBase, so its url is unchanged.

The tag-2 decoding is currently inline inside the entry loop. It reads a 16-bit value, skips 8 bits, and only when the value is 3 reads strings until the descriptor end, each followed by a count of values handed to u. Rather than paste a second copy of that into the leading loop, I move it into one private static method on the class. It takes the reader and the descriptor end and returns the last string read, or null. Both loops call it. A duplicate would be easy to let drift, for instance if one copy's handling of the counted values changed and the other's did not. Keeping it in one place also keeps the "last string wins" rule identical for the table-wide loop and the entries.

The method has to return null, not an empty string or a stale value, when nothing is read. That covers the 16-bit value not being 3 and the value being 3 with no strings before the end. Inside the entry loop the caller only assigns str when the result is non-null. That matches the present behaviour exactly. Today a second tag-2 descriptor whose value is not 3 leaves an earlier str untouched, because the assignment sits inside the if (urlPathLength == 3) loop. The same guard applies to commonBase in the leading loop.

The per-entry loop keeps calling bitReader.q(descriptorInnerEnd * 8) after each descriptor, and the method does not reposition the reader itself. That matters because the caller's q call is what makes short reads harmless. The method stays a pure decoder of the descriptor body, and the loops own the positioning.

Replacing the single u call with a loop that ends in q(commonEnd * 8) changes how the reader gets past that region. The entry loop already relies on f() and q(x * 8) agreeing: it computes descriptorEnd from f() and restores it through q. Given that, q(commonEnd * 8) with commonEnd = f() + commonLength should land where u(commonLength) used to. That equivalence still has to be checked against the reader, and it is the first thing a test should pin down. A section with a non-empty leading loop and no tag-2 descriptor in it must parse its entries exactly as before. After the loop, bitReader.t(16) follows unchanged.

Edge cases: a leading loop of length 0 never enters the while, and q(commonEnd * 8) puts the reader where it already is. Several tag-2 descriptors in the leading loop give the last non-null string, mirroring the per-entry rule. A tag-21 descriptor in the leading loop is skipped like any other non-2 tag. A suffix only makes sense per entry, and AitEntry takes a control code and a single url string. Turning it into two fields would reach into a class defined elsewhere, which I leave alone.

A worked example, using the strings the existing comment uses. The leading loop holds one tag-2 descriptor whose 16-bit value is 3 and whose only string is "A". A single entry holds only a tag-21 descriptor with the bytes "B". Today str stays null, the entry is dropped, the list is empty, and w returns null. With the fallback, str becomes "A", the concat gives "AB", and w returns an app.telemetry.H_2 with one AitEntry carrying that entry's control code and "AB".

A second example covers what must not change. With the same leading loop, an entry carrying its own tag-2 string "C" and tag-21 "B" produces "CB" both now and afterwards, because str is non-null and commonBase is never consulted. If the leading loop's tag-2 descriptor has a 16-bit value other than 3, commonBase stays null and every entry behaves exactly as it does today.

The comments need care. The class header promises that an entry needs both strings. It now has to say that the base may come from the table-wide descriptors. The per-entry note that both strings are reset for every entry stays true, but I extend it to say that commonBase is read once and shared, so nobody mistakes the fallback for leakage between entries. The explanation of the 3 check and the counted values moves with the code into the new method. The default branch is untouched.

Tests should cover a section with a common base and one suffix-only entry, expecting "AB". They should also cover a mix of entries with and without their own base, checking that the own base wins. A common tag-2 descriptor with a value other than 3 should still yield null for suffix-only entries. An empty leading loop and a leading loop containing only unrelated descriptors should both give the same entries as before.

@@ -2,7 +2,9 @@
  * Parses one section buffer into an app.telemetry.H_2, choosing the format by variant. Variant 0
  * accepts only buffers whose first byte is 116 and walks the entries of the section. It collects
  * an AitEntry for each entry that yields both a base string and a suffix string, and returns null
- * when the first byte differs or no entry qualifies. Every other variant reads two strings, two
+ * when the first byte differs or no entry qualifies. An entry that has a suffix string but no base
+ * string of its own takes the base string found in the table-wide descriptors that precede the
+ * entries, if there is one. Every other variant reads two strings, two
  * longs and the remaining bytes into one M2.a_2 and wraps it.
  */
 package dvb.si;
@@ -35,7 +37,25 @@
                     int sectionOffset = bitReader.f() + sectionLength;
                     int imageDescriptorEnd = sectionOffset - 4;
                     bitReader.t(44);
-                    bitReader.u(bitReader.i(12));
+                    // The descriptors before the entries apply to the whole table. A base string
+                    // found here is kept as a fallback for entries that carry none of their own;
+                    // every other descriptor in this loop is skipped.
+                    int commonLength = bitReader.i(12);
+                    int commonEnd = bitReader.f() + commonLength;
+                    String commonBase = null;
+                    while (bitReader.f() < commonEnd) {
+                        int commonTag = bitReader.i(8);
+                        int commonDescriptorLength = bitReader.i(8);
+                        int commonDescriptorEnd = bitReader.f() + commonDescriptorLength;
+                        if (commonTag == 2) {
+                            String base = readBaseString(bitReader, commonDescriptorEnd);
+                            if (base != null) {
+                                commonBase = base;
+                            }
+                        }
+                        bitReader.q(commonDescriptorEnd * 8);
+                    }
+                    bitReader.q(commonEnd * 8);
                     bitReader.t(16);
                     ArrayList arrayList = new ArrayList();
                     while (bitReader.f() < imageDescriptorEnd) {
@@ -45,7 +65,7 @@
                         int descriptorLength = bitReader.i(12);
                         int descriptorEnd = bitReader.f() + descriptorLength;
                         // Both strings are reset for each entry, so a value from one entry never
-                        // carries over to the next.
+                        // carries over to the next. Only commonBase, read once per table, is shared.
                         String str = null;
                         String str2 = null;
                         while (bitReader.f() < descriptorEnd) {
@@ -53,22 +73,10 @@
                             int length = bitReader.i(8);
                             int descriptorInnerEnd = bitReader.f() + length;
                             if (descriptorTag == 2) {
-                                int urlPathLength = bitReader.i(16);
-                                bitReader.t(8);
-                                // Strings are read only when the 16-bit value is 3. Each pass
-                                // replaces str, so the last string in the descriptor wins, and the
-                                // counted values after it are passed to u without being kept.
-                                if (urlPathLength == 3) {
-                                    while (bitReader.f() < descriptorInnerEnd) {
-                                        int base64Length = bitReader.i(8);
-                                        byte[] data = new byte[base64Length];
-                                        bitReader.l(data, base64Length);
-                                        str = new String(data, l9.e_2.a);
-                                        int bytesRead = bitReader.i(8);
-                                        for (int i = 0; i < bytesRead; i++) {
-                                            bitReader.u(bitReader.i(8));
-                                        }
-                                    }
+                                // A descriptor that yields no base string leaves str as it was.
+                                String base = readBaseString(bitReader, descriptorInnerEnd);
+                                if (base != null) {
+                                    str = base;
                                 }
                             } else if (descriptorTag == 21) {
                                 Charset charset = l9.e_2.a;
@@ -82,6 +90,10 @@
                             bitReader.q(descriptorInnerEnd * 8);
                         }
                         bitReader.q(descriptorEnd * 8);
+                        // An entry without a base string of its own falls back to the common one.
+                        if (str == null) {
+                            str = commonBase;
+                        }
                         if (str != null && str2 != null) {
                             // The first string comes first, so "A" and "B" give the url "AB".
                             String detailsUrl = str.concat(str2);
@@ -108,4 +120,31 @@
                 return new app.telemetry.H_2(new app.telemetry.G_2[]{event});
         }
     }
+
+    /**
+     * Reads the body of a descriptor with tag 2 up to descriptorInnerEnd and returns the base
+     * string it carries, or null when it carries none. The caller moves the reader to the end of
+     * the descriptor afterwards, however much of it was read here.
+     */
+    private static String readBaseString(B2.L_2 bitReader, int descriptorInnerEnd) {
+        int urlPathLength = bitReader.i(16);
+        bitReader.t(8);
+        // Strings are read only when the 16-bit value is 3. Each pass replaces str, so the last
+        // string in the descriptor wins, and the counted values after it are passed to u without
+        // being kept.
+        String str = null;
+        if (urlPathLength == 3) {
+            while (bitReader.f() < descriptorInnerEnd) {
+                int base64Length = bitReader.i(8);
+                byte[] data = new byte[base64Length];
+                bitReader.l(data, base64Length);
+                str = new String(data, l9.e_2.a);
+                int bytesRead = bitReader.i(8);
+                for (int i = 0; i < bytesRead; i++) {
+                    bitReader.u(bitReader.i(8));
+                }
+            }
+        }
+        return str;
+    }
 }
